Recorded videos, ringtones and pictures are always saved under the app's display label, and a game cannot choose another name. If the label has no Latin letters or digits, the files are saved without any name, such as "(3).mp4". Games need to be able to set their own file name, and files should always get a real name.

Today videoBaseName takes getAppName(), the application label, and keeps only ASCII letters, digits, spaces, underscores and hyphens. That base name is used for every file in the videos directory: the numbered MP4s, the 3GP for MMS, the MP3 ringtone and the JPG. There are two weaknesses. First, a game that subclasses the application has no say in the name. It already provides createSettings, so a second hook fits naturally. Second, the filter can leave nothing. A label written entirely in another script becomes "", so recording 3 is stored as "(3).mp4" and the picture as ".jpg", a hidden file on most file managers.

I will give the application a protected, overridable method that returns the raw name. It is an instance method, like createSettings, so a subclass such as GingersBirthdayApplication can override it without touching the static accessors. It returns getAppName() by default. The static videoBaseName calls it through instance and still applies the same character filter, so an overriding game cannot produce illegal file names. I considered a static field like aviGeom or appTags, but it would have to be set early in onCreate and is easy to forget. An override keeps the decision in the subclass.

For the empty case I fall back to the last segment of the package name, which contains only letters, digits and underscores. The emptiness check uses trim(), but the name returned is not trimmed. That keeps every label that works today exactly as it is: a filtered label like "Friends " keeps its trailing space. Existing recordings under a label that works today still resolve through getSdCardVideoFile(int), and that method's comment needs to say the video file name instead of the app name. A test should pin that the default label "Ginger's Birthday" still gives "Gingers Birthday(2).mp4", and that a fully non-Latin label gives the package tail.

For example, with label "Ginger's Birthday" and sequence 2, both old and new code give "Gingers Birthday(2).mp4". With a label made only of non-Latin characters and package com.ixtenix.gingersbirthday, the old code gives "(2).mp4" and the new code gives "gingersbirthday(2).mp4".

@@ -58,6 +58,14 @@
 
 	/** The settings of this app. */
 	protected abstract BaseSettings createSettings();
+
+	/**
+	 * The name recorded videos, ringtones and pictures are saved under, before the characters that
+	 * do not suit file names are dropped. The app name by default; a game may override it.
+	 */
+	protected String getVideoFileName() {
+		return getAppName();
+	}
 
 	@Override
 	public void onCreate() {
@@ -231,10 +239,16 @@
 	}
 
 	private static String videoBaseName() {
-		return getAppName().replaceAll("[^A-Za-z0-9 _-]", "");
-	}
-
-	/** The video of recording number seq: "<app name>(<seq>).mp4". */
+		final String name = instance.getVideoFileName().replaceAll("[^A-Za-z0-9 _-]", "");
+		if (name.trim().length() > 0) {
+			return name;
+		}
+		// nothing usable left (e.g. a name in a non-Latin script): use the end of the package name
+		final String pkg = instance.getPackageName();
+		return pkg.substring(pkg.lastIndexOf('.') + 1);
+	}
+
+	/** The video of recording number seq: "<video file name>(<seq>).mp4". */
 	public static File getSdCardVideoFile(int seq) {
 		return new File(videoDir(), videoBaseName() + "(" + seq + ").mp4");
 	}
